When a request on the home screen fails, nothing happens. HomePresenter discards the error message, so the screen cannot tell the user what went wrong or offer another attempt. This is worst for homeRecord, which runs two requests in sequence: if the second fails, calling homeRecord again records the type a second time.

Let code that uses the presenter learn of each failure, including which request failed and its message, and let it repeat just that request with the same arguments. Existing calls must compile and behave as they do now, and failures must stay silent for anyone who does not ask for them.

All four requests in this presenter handle success but ignore failure. Each observer's onSuccess either calls into mView or, in homeRecord, starts homeFilter. Each onError receives an errorMsg and has an empty body. The header comment says so openly: a failed request gives the view no callback. The message therefore reaches the presenter and is lost there.

The empty bodies matter most in homeRecord, because its onSuccess calls homeFilter(type) and the view only hears homeRecordSuccess once both requests have succeeded. If the view hears nothing, either the record was never stored, or it was stored and the filter request failed. The right response differs: in the first case the whole sequence should run again, while in the second only the filter should. A plain failure message would not separate the two, so the report has to say which request failed.

The obvious route is a failure method on HomeView, next to the success callbacks. I decide against it because HomeFragment implements HomeView, so a new abstract method would stop it compiling until it was changed too. An optional callback parameter on each method is also possible, but homeRecord would have to pass it on to homeFilter, and a fragment that calls these methods from several places would repeat the same lambda each time. A single nullable property on the presenter, onRequestFailed, leaves every signature alone and gives the screen one place to handle errors.

The property receives a Failure with three members: a Request value, the errorMsg, and a retry function. Request is an enum with one value per API call, so a handler can use when on it instead of comparing strings. Both types are nested in HomePresenter because they only make sense together with it, and nesting keeps such general names out of the package.

I want retry to come from the presenter and not be left to the caller. The observer already sits inside the method that holds the arguments, so a lambda there can capture remindId and remindTime, or type, without the screen having to remember them. It also puts the knowledge about homeRecord in the right place: the record observer retries with homeRecord(type), and the filter observer retries with homeFilter(type). Since homeRecord reaches the filter through homeFilter, the second case works without any special handling in the chain.

Take homeRecord(2) where the record request succeeds and the filter request fails with the message "timeout". Today onSuccess calls homeFilter(2), its onError receives "timeout", and nothing more happens. With the new code and a handler set, the handler receives a Failure whose request is HOME_FILTER and whose errorMsg is "timeout". Calling its retry runs homeFilter(2), and if that succeeds the view gets homeRecordSuccess(2), with no second record sent.

If instead the record request itself fails in homeRecord(2), the handler receives HOME_RECORD, and retry calls homeRecord(2). That sends the record again and then continues to the filter, as the first call would have done. One limit remains: if the server stored the record but its response was lost, a retry records it twice. The client cannot tell that case apart, so the choice is left to whoever calls retry, and the presenter never retries on its own.

Detachment needs some thought. The success paths use mView!!, which throws if no view is attached when the response arrives, whereas a late failure is harmless today because onError does nothing. If I forwarded every failure, a handler that touches the screen could now run after the screen has gone. A private reportFailure therefore returns early when mView is null. That also suits retry, which builds a LoadingDialog from mContext and probably needs a live screen. I leave the mView!! calls as they are, since success handling is a separate matter.

Compatibility is simple. HomeFragment calls newHomeList(), homeRecord(1), homeFilter(2) and addRemindRecord with two arguments, and all of those signatures remain. It does not set the new property, so onRequestFailed stays null, the safe call does nothing, and failures remain silent there. Showing a message or a retry button in the fragment is a follow-up that can be made separately.

Two comments would become false. The header says every onError is empty, so it has to describe the new reporting instead. The comment on homeFilter says type is captured only for the success callback, but the retry now captures it too. The comment on homeRecord stays true, yet it is where a reader will look for what happens when half of the sequence fails, so I extend it to cover that.

One thing still has to be checked: whether BaseDataObservers already shows a message of its own before it calls onError. If it does, a handler that displays errorMsg would show the text twice, and the screen should then offer only the retry. This does not affect the presenter, which passes on the message it receives. It is also probable, though worth confirming, that onError covers both network errors and error codes returned by the server.

Tests should pin down the request value and the message for each of the four calls, and above all the two failure cases of homeRecord. After a filter failure, retry must send one filter request and no record request, and a successful retry must end in homeRecordSuccess with the original type. After a failed addRemindRecord, retry must send the same remindId and remindTime. Two further cases are a failure with no handler set, which must pass quietly, and a failure that arrives with no view attached, which must not reach the handler.

@@ -3,7 +3,9 @@
  * Each method builds the API with RxHttpUtils, passes a LoadingDialog to
  * Transformer.switchSchedulers, and subscribes a BaseDataObservers whose onSuccess calls into
  * mView. homeRecord chains into homeFilter, so the view hears of a record only after both requests
- * succeed. Every onError is empty, so a failed request gives the view no callback.
+ * succeed. HomeView has no failure callback: every onError goes to reportFailure, which hands the
+ * failed request, its message and a retry to onRequestFailed. Failures stay silent while that
+ * property is null.
  */
 package com.velbelor.doctors.ui.navhome
 
@@ -16,6 +18,44 @@
 import com.velbelor.doctors.http.rxhttp.widget.LoadingDialog
 
 class HomePresenter : BasePresenter<HomeView>() {
+    /**
+     * The requests this presenter sends, one value per HomeApi call.
+     */
+    enum class Request {
+        NEW_HOME_LIST,
+        HOME_RECORD,
+        ADD_REMIND_RECORD,
+        HOME_FILTER
+    }
+
+    /**
+     * One failed request: which call it was, the message its onError received, and a retry that
+     * sends that call again with the same arguments. A retry that succeeds ends in the same
+     * HomeView callback as a first attempt, and a retry that fails is reported again.
+     */
+    class Failure(
+        val request: Request,
+        val errorMsg: String,
+        val retry: () -> Unit
+    )
+
+    /**
+     * Called for every request that fails while a view is attached. Leaving it null keeps
+     * failures silent.
+     */
+    var onRequestFailed: ((Failure) -> Unit)? = null
+
+    /**
+     * A failure that arrives after the view has detached is dropped, since there is no screen
+     * left to show it or to offer the retry.
+     */
+    private fun reportFailure(request: Request, errorMsg: String, retry: () -> Unit) {
+        if (mView == null) {
+            return
+        }
+        onRequestFailed?.invoke(Failure(request, errorMsg, retry))
+    }
+
     /**
      * Fetches the home list and passes the parsed NewHomeList to newHomeListSuccess unchanged.
      */
@@ -31,7 +71,7 @@
             }
 
             override fun onError(errorMsg: String) {
-
+                reportFailure(Request.NEW_HOME_LIST, errorMsg) { newHomeList() }
             }
 
         })
@@ -40,6 +80,9 @@
 
     /**
      * Records the given type, then reloads the filter for it.
+     *
+     * A failure names the half that failed. HOME_RECORD retries both requests, while HOME_FILTER
+     * means the type is already recorded, so its retry only reloads the filter.
      */
     fun homeRecord(type:Int){
         RxHttpUtils.createApi(HomeApi::class.java)
@@ -54,7 +97,7 @@
                 }
 
                 override fun onError(errorMsg: String) {
-
+                    reportFailure(Request.HOME_RECORD, errorMsg) { homeRecord(type) }
                 }
 
             })
@@ -75,7 +118,9 @@
                 }
 
                 override fun onError(errorMsg: String) {
-
+                    reportFailure(Request.ADD_REMIND_RECORD, errorMsg) {
+                        addRemindRecord(remindId,remindTime)
+                    }
                 }
 
             })
@@ -83,8 +128,9 @@
     }
 
     /**
-     * The request itself takes no arguments; type is captured only so the success callback can
-     * report it, so homeRecord(2) ends in homeRecordSuccess(2).
+     * The request itself takes no arguments; type is captured so the success callback can report
+     * it, so homeRecord(2) ends in homeRecordSuccess(2), and so a retry after a failure reports
+     * the same type.
      */
     fun homeFilter(  type:Int){
         RxHttpUtils.createApi(HomeApi::class.java)
@@ -97,7 +143,7 @@
                 }
 
                 override fun onError(errorMsg: String) {
-
+                    reportFailure(Request.HOME_FILTER, errorMsg) { homeFilter(type) }
                 }
 
             })
